Several tests in the shared operations suite can pass without checking anything. The segment test and the empty-reachability test loop over the components a traversal returns. If the fixture yields no components, both loops run zero times and the tests pass. A null variety, host list, level map or ARMProduct also surfaces only as a bare NullPointerException that does not name the component involved. These tests should fail when an enumeration comes back empty or a query returns null, with a message naming the fixture or component, so an unreadable fixture cannot look like a pass.

The weakest spot is testAutoSEGMENTGenerated. It calls getComponents on the NoSegments product with ALL_FAILFAST and asserts only that the result is non-null. It then loops over that set and checks each component's host list against ["all-all"]. If the traversal returns an empty set, the loop body never runs and the test passes. The same happens if the fixture files are renamed, or if an implementation ignores components without segments. The test claims that every component has a matching segment, and an empty enumeration makes that claim true without testing it.

testEmptyReachability has the same shape. It takes the components of ReachNothing from a HERE_FAILFAST traversal and asserts that nothing is reachable from each of them. It never checks that there is at least one component. An empty set makes the assertion trivially true. A null set gives a NullPointerException from iterator() that says nothing about the cause.

testComponentQueryAll and testComponentQueryHere already guard against this. They compare their result sets against Collections.EMPTY_SET and fail if they match. I want the same guarantee in the two looping tests. The pattern is about to appear a few more times, so I prefer a small private helper over copying the equals-EMPTY_SET idiom. It takes a message and a set, asserts the set is non-null, and asserts it is not empty, with a suffix saying which of the two went wrong. It is an instance method, because the assertions come from the test case the class extends, which is probably JUnit's TestCase through QuickTestCase. I leave the two existing component-query tests alone. Their checks are already correct, and rewriting them with the helper would add churn without adding coverage.

Take testAutoSEGMENTGenerated where getComponents returns an empty set. Today assertNotNull passes, the iterator has no elements, and the test is green. With the helper it fails with "NoSegments traversal found no components (empty set)". Where the set has, say, two components each with hosts ["all-all"], both versions pass, and the new one passes the same way.

The body of that loop also needs a clearer failure. vop.getVariety(c) is dereferenced at once with getHosts(). A null variety gives a NullPointerException with no hint of which component it came from. I add an assertNotNull on the variety and on the host list, each naming the component. I also give the existing assertEquals a message. A host list of ["all-all", "win_32-pentium"] still fails exactly as before, because List.equals still compares order and elements. The failure now says which component it belongs to. The existing comment about List.equals stays true.

In testEmptyReachability I call the helper right after the traversal. Inside the loop I assert that each of the three reachable sets is non-null. The three size checks keep their condition, size() == 0, so nothing is loosened. They now carry a message with the component and the offending set. A component that wrongly reaches one neighbour fails as it does today, but shows which component it was and what it reached.

testNoLevels has a smaller version of the same issue. getLevel2Components with an empty HashSet is expected to return an empty map. A null return would show as a NullPointerException on size(), not as a failed expectation. I assert the map is non-null first and keep the size() == 0 check, now with a message. The ARMProduct built from the same component also gets an assertNotNull before getLevelManager() is called. The level-count check stays at exactly one level, with the levels printed in its message. I also sharpen the comment above getLevel2Components to say the result must be an empty map and not null.

I considered tightening the catch (Exception) blocks in the bad-variety tests and the missing-variety reachability test. They could let an unrelated RuntimeException count as the expected rejection. But I do not know which exception types each implementation raises for those fixtures. Narrowing the catch could fail correct implementations, and that is not the gap I am closing here. testFileSets1 is also not vacuous, since it always builds and checks sixteen components. A zero count is a legitimate expectation there when every fileset is off.

Nothing outside the test class calls into it, and every existing assertion keeps its condition. Subclasses that pass the suite today with non-empty fixtures keep passing. The only behaviour that changes is for empty or null results. Those used to pass silently or crash opaquely. Now they fail with a message naming the NoSegments or ReachNothing fixture, or the component involved.

What the changed tests now pin down is this. The NoSegments and ReachNothing fixtures must enumerate at least one component. Every such component must have a variety and a host list. Reachability results must be real sets, not null. The no-levels product must produce a level map and an ARMProduct, not nulls.

@@ -155,6 +155,9 @@
 		final Set allFF = vop.getComponents(cnvr,TraversalMode.ALL_FAILFAST);
 
 		assertNotNull(allFF);
+		// An empty traversal would leave the loop below with nothing to check, so the test would
+		// pass without having looked at a single segment.
+		assertNonEmpty("NoSegments traversal found no components",allFF);
 
 		final List expectedHosts = Collections.singletonList("all-all");
 
@@ -162,11 +165,13 @@
 		{
 			final Component c = (Component) i.next();
 			final Variety v = vop.getVariety(c);
+			assertNotNull("no variety for " + c,v);
 			final List foundHosts = v.getHosts();
+			assertNotNull("no host list for " + c,foundHosts);
 
 			// List.equals compares both order and elements, so an extra or differently ordered
 			// host also fails the test.
-			assertEquals(expectedHosts,foundHosts);
+			assertEquals("hosts of " + c,expectedHosts,foundHosts);
 		}
 	}
 
@@ -418,15 +423,21 @@
 			// Components come from the HERE traversal, but reachability from each is explored with
 			// ALL; every link kind must reach nothing.
 			final Set components = vop.getComponents(cnvr,TraversalMode.HERE_FAILFAST);
+			// Without at least one component the loop would assert nothing and the test would pass
+			// even if the fixture could not be enumerated.
+			assertNonEmpty("ReachNothing traversal found no components",components);
 			for(Iterator i = components.iterator(); i.hasNext(); )
 			{
 				final Component c = (Component) i.next();
 				final Set linked_ANY = vop.reachable(c,Link.ANY,TraversalMode.ALL_FAILFAST);
 				final Set linked_OPT = vop.reachable(c,Link.OPTIONAL,TraversalMode.ALL_FAILFAST);
 				final Set linked_MAN = vop.reachable(c,Link.MANDATORY,TraversalMode.ALL_FAILFAST);
-				assertTrue(linked_ANY.size() == 0);
-				assertTrue(linked_OPT.size() == 0);
-				assertTrue(linked_MAN.size() == 0);
+				assertNotNull("no ANY reachability result for " + c,linked_ANY);
+				assertNotNull("no OPTIONAL reachability result for " + c,linked_OPT);
+				assertNotNull("no MANDATORY reachability result for " + c,linked_MAN);
+				assertTrue("ANY reachable from " + c + ": " + linked_ANY,linked_ANY.size() == 0);
+				assertTrue("OPTIONAL reachable from " + c + ": " + linked_OPT,linked_OPT.size() == 0);
+				assertTrue("MANDATORY reachable from " + c + ": " + linked_MAN,linked_MAN.size() == 0);
 			}
 		}
 		catch(IOException ex)
@@ -762,12 +773,14 @@
 
 		// an empty set of constituents yields no levels
 		Map name2cs = vop.getLevel2Components(c,new HashSet());
-		// getLevel2Components given an empty constituent set must return an empty map.
-		assertTrue(name2cs.size() == 0);
+		// getLevel2Components given an empty constituent set must return an empty map, not null.
+		assertNotNull("no level map for an empty constituent set",name2cs);
+		assertTrue("levels for an empty constituent set: " + name2cs,name2cs.size() == 0);
 
 		// Even so, the ARMProduct built from the same component must report exactly one level.
 		ARMProduct armProduct = ARMProduct.getARMProduct(c,warehouse,null,true);
-		assertTrue(armProduct.getLevelManager().getLevels().size() == 1);
+		assertNotNull("no ARMProduct for " + c,armProduct);
+		assertTrue("levels of " + c + ": " + armProduct.getLevelManager().getLevels(),armProduct.getLevelManager().getLevels().size() == 1);
 	}
 
 	/*
@@ -799,4 +812,14 @@
 		return new HashSet(Arrays.asList(s.split("(\\s)*,(\\s)*")));
 	}
 
+	/**
+	 * Fails unless the set is non-null and holds at least one element, so that a loop over it
+	 * cannot let a test pass without checking anything.
+	 */
+	private void assertNonEmpty(String message, Set s)
+	{
+		assertNotNull(message + " (null set)",s);
+		assertFalse(message + " (empty set)",s.isEmpty());
+	}
+
 }
